Sending an image through this sender gives the caller no way to tell how far along the transfer is. The file goes out in 60 KB packets on a background thread, but the only feedback is an error callback when a group packet fails. The chat screen cannot show a progress bar, and it cannot tell when the last packet has gone. Callers should be able to register for progress updates (bytes sent out of the file length, per packet) and for a single notice once the final packet has been sent. A broken listener must not stop the transfer.

The sender runs entirely on its own thread. run() opens the socket and reads the file into a 60 KB buffer. Each chunk is copied into realBytes, and packetSend gets the packet index, the shared timestamp and a finish flag. That flag is 0 while sentLen is still below totalLen and 1 for the chunk that brings sentLen up to totalLen. The caller learns only one thing from all this. mMessageCallBack receives onSendError when a group packet cannot be written. A successful packet produces no signal, and neither does the end of the transfer. For an image of several hundred kilobytes, the UI has nothing to drive a progress indicator with.

The loop already holds all the numbers a progress report needs: the packet index, the running sentLen, and the totalLen taken from file.length() before reading. What it lacks is a place to send them. So the change adds a small listener interface with two methods. onProgress(packetIndex, sentLen, totalLen) is called after each packet, and onComplete(packetCount, totalLen) is called once after the packet flagged as last. There is also a setter and a volatile field to hold the listener.

I could have pushed progress through SocketMessage.MessageCallBack, since the class already keeps one. But that callback type is defined elsewhere, and it is handed down into ImManager.sendImageStreamMessage and into each GroupFileMessage. Widening it would touch shared code and every implementer. A listener owned by this class stays local and costs callers nothing if they ignore it.

There is a catch about when to report. The loop does not always send something for a chunk. For fileType 4 and 5 the branches are empty, and any other file type matches no branch at all. packetSend itself sends nothing when the session type is neither SINGLE nor GROUP. If I reported progress right after each read, a voice file would show a full progress run even though nothing left the device. So packetSend changes from void to boolean and returns whether it actually handed the packet off.

In the SINGLE branch, "handed off" means sendImageStreamMessage was called. That call probably queues the packet rather than confirming delivery, so I phrase the Javadoc around handing off, not delivery. In the GROUP branch it means the write and flush on mSocket completed. The method returns true right after the success log line. If neither branch applies, it returns false. packetSend is private, so changing its return type breaks nobody outside the class.

In run(), a local sent flag starts false for each chunk and takes the return value of whichever packetSend call runs. Progress is reported only when it is true. A second local, finishSent, is declared before the loop. It becomes true once a packet with flag 1 has gone out. After the loop ends and the stream is closed, onComplete fires only if finishSent is set. The packet count passed is packetIndex, which after the loop equals the number of chunks read. When fileType is 2 and every packet went out, that is also the number of packets sent.

Failure paths need care. When a group packet cannot be written, packetSend calls onSendError and throws IllegalStateException. That exception skips the progress call for the failed packet, skips the rest of the loop, skips the completion notice, and lands in run()'s catch, which logs it. So a failed group send ends with onSendError and no onComplete, which is what a caller would expect. I extend the comment in that catch block so it says this. The same holds when the socket failed to open: mSocket is null, the first group write throws, and no progress is reported at all.

The listener runs on the sender thread, in the middle of the read loop. If it threw, say because UI code touched a view off the main thread, the exception would climb into run()'s generic catch. That would abort a transfer that had nothing wrong with it. Both notify helpers therefore wrap the listener call in a try/catch. They print the stack trace and log through Logger.e with TAG, the way the rest of the file handles errors. The interface Javadoc states that calls arrive on the sending thread, so callers know to post to the UI themselves.

The field is volatile because a caller may set or clear the listener after start(). Each helper reads it once into a local, so a listener cleared mid-call cannot cause a null dereference. Listeners set before start() are already visible to the thread without that, but volatile keeps the later case correct too.

One odd case is a file that grows between file.length() and the end of the read. Then sentLen can pass totalLen. Every chunk after the first one that crosses the mark goes out with flag 1, exactly as today. I leave that behaviour alone. For reporting, I clamp the sentLen handed to onProgress to totalLen, so a caller computing a percentage never sees more than 100. onComplete still fires only once, after the loop, however many packets carried flag 1.

Take a 153600-byte image in a SINGLE session with a listener set. Today the three reads give 61440, 61440 and 30720 bytes. Packets 0 and 1 go out with flag 0 and packet 2 with flag 1, and the caller hears nothing. With the change, the same three packets go out unchanged. The listener receives onProgress(0, 61440, 153600), onProgress(1, 122880, 153600) and onProgress(2, 153600, 153600), and then onComplete(3, 153600).

Now a voice file with fileType 4 of the same size. Today it is read and nothing is sent. After the change it is still read and nothing is sent, and since sent stays false for every chunk, the listener hears nothing at all, which matches what happened on the wire. An empty file never enters the loop, so it sends nothing and reports nothing, as before. The header comment at the top of the class gains a sentence about the listener, and the Javadoc on packetSend now describes its return value.

Nothing a caller sees today changes. The constructor, setMessageCallBack, sendGroupCacheStreamMessage, the static parentUUID and the framing written to the socket all stay as they are. The packets, their flags and their order are identical. Callers that never set a listener get exactly the current behaviour, because both helpers return early on a null listener.

A test should pin down a few things. A three-chunk image in a SINGLE session yields three onProgress calls with increasing indices and clamped byte counts, then exactly one onComplete with the packet count. A voice file type yields no calls. A listener that throws from onProgress does not stop the remaining packets or the completion notice. A GROUP send whose socket could not be opened produces onSendError and neither progress nor completion.

@@ -4,7 +4,8 @@
  * finish flag. Single sessions go through ImManager. Group sessions build a GroupFileMessage with
  * sendGroupCacheStreamMessage and write it as a framed packet to the socket opened in run(). The
  * socket field is shared between run() and packetSend, so group packets can only be written once
- * run() has opened it.
+ * run() has opened it. An optional progress listener hears, on the sending thread, after each
+ * packet that was actually handed off, and once more after the packet flagged as last.
  */
 package com.ixdetec.android.ui.activity._chat;
 
@@ -69,6 +70,56 @@
 	}
 
 	/**
+	 * 发送进度回调。Calls arrive on the sending thread, not on the UI thread.
+	 */
+	public interface OnSendProgressListener {
+		/**
+		 * Called after each packet has been handed off. sentLen never exceeds totalLen, the file
+		 * length taken before reading.
+		 */
+		void onProgress(int packetIndex, int sentLen, int totalLen);
+
+		/**
+		 * Called once after the packet flagged as last has been handed off.
+		 */
+		void onComplete(int packetCount, int totalLen);
+	}
+
+	private volatile OnSendProgressListener mProgressListener;
+
+	public void setOnSendProgressListener(OnSendProgressListener l) {
+		this.mProgressListener = l;
+	}
+
+	private void notifyProgress(int packetIndex, int sentLen, int totalLen) {
+		OnSendProgressListener l = mProgressListener;
+		if (l == null) {
+			return;
+		}
+		try {
+			// A file that grows while being read can run past the length taken at the start.
+			l.onProgress(packetIndex, Math.min(sentLen, totalLen), totalLen);
+		} catch (Exception e) {
+			// A faulty listener must not abort the transfer.
+			e.printStackTrace();
+			Logger.e(TAG, "--->UN progress listener error!");
+		}
+	}
+
+	private void notifyComplete(int packetCount, int totalLen) {
+		OnSendProgressListener l = mProgressListener;
+		if (l == null) {
+			return;
+		}
+		try {
+			l.onComplete(packetCount, totalLen);
+		} catch (Exception e) {
+			e.printStackTrace();
+			Logger.e(TAG, "--->UN progress listener error!");
+		}
+	}
+
+	/**
 	 * 建立socket连接后按60KB分包读取文件，图片文件逐包发送，结束后关闭socket
 	 */
 	@Override
@@ -106,6 +157,8 @@
 				long time = System.currentTimeMillis();
 				int packetIndex = 0;
 				int sentLen = 0;
+				// Set once a packet flagged as last has actually been handed off.
+				boolean finishSent = false;
 				// Example: a 153600-byte file reads as 61440, 61440 and 30720 bytes, and sentLen
 				// becomes 61440, 122880 and 153600. Packets 0 and 1 go out with flag 0, and packet
 				// 2 goes out with flag 1. An empty file sends no packet.
@@ -117,13 +170,16 @@
 					System.arraycopy(bytes, 0, realBytes, 0, realLen);
 
 					// 4、5：语音，不在此发送；2：图片
+					// sent stays false when nothing goes out for this chunk, so no progress is
+					// reported for it.
+					boolean sent = false;
 					if (sentLen < totalLen) {
 						if (fileType == 4
 								|| fileType == 5) {
 						}
 
 						else if (fileType == 2) {
-							packetSend(file, packetIndex, time, (byte) 0,
+							sent = packetSend(file, packetIndex, time, (byte) 0,
 									realBytes, realBytes.length);
 						}
 					} else {
@@ -132,14 +188,24 @@
 						}
 
 						else if (fileType == 2) {
-							packetSend(file, packetIndex, time, (byte) 1,
+							sent = packetSend(file, packetIndex, time, (byte) 1,
 									realBytes, realBytes.length);
+							finishSent = finishSent || sent;
 						}
 					}
 
+					if (sent) {
+						notifyProgress(packetIndex, sentLen, totalLen);
+					}
 					packetIndex++;
 				}// end while
 				in.close();
+
+				// Only after the packet flagged as last has gone out; an empty file or a file
+				// type that is not sent here reports no completion.
+				if (finishSent) {
+					notifyComplete(packetIndex, totalLen);
+				}
 
 			} else {
 				Logger.e(TAG, "--->UN file send error! \u6587\u4ef6\u4e0d\u5b58\u5728\uff01\u8def\u5f84\uff1a" + filePath);
@@ -168,8 +234,11 @@
 	/**
 	 * totalLen receives the chunk length, not the file length, and becomes the message's data
 	 * length.
-	 */
-	private void packetSend(File file, int packetIndex, long time,
+	 * 
+	 * @return true if the packet was handed off (to ImManager, or written to the socket), false
+	 *         if the session type sends nothing
+	 */
+	private boolean packetSend(File file, int packetIndex, long time,
 			byte finishFlag, byte[] realBytes, int totalLen) {
 		// SINGLE and GROUP are checked separately, so any other session type sends nothing.
 		if (type == SESSION_TYPE.SINGLE) {
@@ -177,6 +246,7 @@
 					targetName, file.getName(), packetIndex, time, finishFlag,
 					realBytes, totalLen, mMessageCallBack, messageId);
 
+			return true;
 		}
 
 		if (type == SESSION_TYPE.GROUP) {
@@ -210,10 +280,12 @@
 				mSocket.getOutputStream().flush();
 
 				Logger.i("--->UN \u6587\u4ef6\u53d1\u9001\u5b8c\u6210\uff1a" + socketMessage.toString());
+				return true;
 
 			} catch (Exception e) {
 				// A failed packet (or no socket) is reported, and ends the send: run() stops
-				// reading and closes the socket.
+				// reading and closes the socket. No progress is reported for this packet and no
+				// completion follows.
 				e.printStackTrace();
 				Logger.e("--->UN \u53d1\u9001\u4e00\u4e2a\u6587\u4ef6\u5305\u5931\u8d25\uff01");
 				if (mMessageCallBack != null) {
@@ -222,6 +294,7 @@
 				throw new IllegalStateException(e);
 			}
 		}
+		return false;
 	}
 
 	/**
